The successful-change test grabs the first recorded request 3 with a bare get(0). If no request 3 was sent, it fails with an index exception instead of a readable assertion. It also checks both expected fields in one combined condition, so a failure doesn't say which field is missing. The empty-field test's "no request sent" check reports only true or false. Every failure here should say what went wrong.

In the successful-change test, the request body is taken with requests("requestId=3").get(0), and the comment above it admits the problem. When the activity never sends request 3, the test ends in an index exception rather than an assertion failure. The following assertTrue joins two contains checks with &&. When one field is wrong, the failure message is the whole body, and the reader has to work out which of the two fragments is absent. Both are awkward idioms that hide the cause of a failure. The anEmptyFieldIsRefused test has the same problem in a smaller form: assertTrue(server.requests().isEmpty()) reports only a bare AssertionError with no message.

I want the list of matching requests kept in a local List<String>. An assertFalse with a message then states plainly that request 3 was sent before get(0) is reached. I split the combined condition into two assertTrue calls, each still carrying the body as its message, so a failure points at the fragment that is missing. I considered requiring exactly one request 3. I keep the check at "at least one" because the original test never claimed a count, and I don't want to pin behaviour the activity may not promise.

For the empty-field case, assertEquals(0, server.requests().size()) keeps the same meaning, since zero recorded requests is exactly an empty collection. It also shows how many requests slipped through when it fails. size() is available on whatever collection requests() returns, so this doesn't depend on its concrete type. The comment above it stays accurate.

Two examples. If the activity sends nothing, the success test fails today with an IndexOutOfBoundsException at get(0); afterwards it fails with "no request 3 was sent". If the body holds the "c" fragment but not the "j" one, today's single assertTrue fails on the combined condition; afterwards the first assertion passes and the second one fails. The expected hex strings stay character for character. The only new import is java.util.List.

@@ -15,6 +15,7 @@
 import com.mg175.mg.mogu.R;
 import com.mg175.mg.mogu.bean.sdk.Session;
 import com.mg175.mg.mogu.uitls.SPUtils;
+import java.util.List;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
@@ -44,10 +45,12 @@
         assertEquals("newpass2", DataSupport.findFirst(Session.class).password);
         // The account preference holds the user name and the password joined by &&.
         assertEquals("player01&&newpass2", SPUtils.getString(act, "account"));
-        // If no request 3 was sent, get(0) throws an exception instead of failing an assertion.
-        String sent = requests("requestId=3").get(0);
-        assertTrue(sent, sent.contains("\"c\":\"e52d98c459819a11775936d8dfbb7929\"")
-                && sent.contains("\"j\":\"2d1ef5056e290faf9816355b9194e7c0\""));
+        List<String> sent = requests("requestId=3");
+        assertFalse("no request 3 was sent", sent.isEmpty());
+        String body = sent.get(0);
+        // Each field is checked on its own, so a failure shows which one is missing.
+        assertTrue(body, body.contains("\"c\":\"e52d98c459819a11775936d8dfbb7929\""));
+        assertTrue(body, body.contains("\"j\":\"2d1ef5056e290faf9816355b9194e7c0\""));
     }
 
     @Test
@@ -68,6 +71,6 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // No request reached the server at all, so the empty field is caught in the app before
         // anything is sent.
-        assertTrue(server.requests().isEmpty());
+        assertEquals(0, server.requests().size());
     }
 }
